The cost-center bill screen always starts on the current month. Another screen cannot send the user straight to the month it is talking about. A month picked in the dialog is also lost when the system recreates the activity, for example on rotation, and the list silently goes back to the current month.

Let a caller optionally choose the month the screen opens on, including when the screen is already on top and is reused. A month that cannot exist should mean no choice. Keep the shown month across recreation. Plain launches must still open on the current month.

The month on this screen lives in the `time` field, which is the year-month text sent to the presenter. Two places write it today. `initViews` formats `Date()` with the pattern `yyyy-MM`, and the dialog's `confirm` callback builds the same shape from the chosen year and month. Neither place looks at the launch intent or at any saved state, and that is the cause of both gaps.

The first gap concerns callers. `CrmCostCenterMineFragment` starts the activity with a plain `Intent` that carries no extras, and even if it wanted a particular month there is nothing it could set. `initViews` assigns the current month unconditionally, so a user who comes from something about March has to open the dialog and pick March by hand.

The second gap is recreation. Suppose it is June 2024 and the user confirms March. `confirm` sets `time` to `2024-03`, assuming `intTo2String` pads to two digits as its name suggests. When the activity is recreated, a new instance runs `initViews`, and `time` becomes `2024-06` again. The label follows it, so the screen is consistent but shows a month the user did not ask for.

Both gaps are about which month the screen starts with, so I solve them together. The order of preference is simple: a month from saved state wins, then a month named by the launch intent, then the current month. Saved state has to come first, because the user may have moved on from the requested month before the recreation, and the launch intent still names the old one.

For callers I add `newIntent(context, year, month)` to the companion object. It takes two `Int` values instead of a formatted string, so no caller has to know the `yyyy-MM` shape. The extra's key stays private, which means `newIntent` is the only intended writer of it. A public key with free text would force the activity to validate arbitrary strings, and digits can also differ by locale because `initViews` formats with `Locale.getDefault()`.

The range check sits in `newIntent`. It attaches the month only when the year is in `1000..9999` and the month is in `1..12`. A call with 2024 and 3 carries `2024-03`, while a call with 2024 and 13 carries nothing, so the screen opens on the current month. I considered `require`, but the values may come from loaded data, and a crash is a harsh answer to a bad month when a sensible default exists. A future month is accepted, since it is a real month.

The label is currently assembled twice, once from `year` and `month` in `confirm` and once from `time.split("-")` in `initViews`. Restoring and reusing the screen would add two more copies. I put the assignment of `time` and the label into one `showMonth` function, so they always change together. For `2024-03` it produces 2024, the `R.string.year` text, 03 and the `R.string.month` text, which is what both present versions produce.

`showMonth` deliberately starts no refresh, because its callers differ. `confirm` still calls `setRefresh(true)` right after it. `initViews` already starts a delayed refresh of its own, so a second one from `showMonth` would load the first page twice.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. By then `initViews` has probably run, since the base class most likely drives it from `onCreate`, and `tvMonth` is bound. The restored month replaces the one `initViews` chose, and the delayed refresh should then pick it up, because `time` is read when the request is made. That ordering still has to be checked on a device: if the delay ran out first, the request would go out for the wrong month.

An alternative is to write the confirmed month back into the activity's intent, so that `initViews` would find it again. That can survive a rotation, but not the process being killed in the background, and it blurs what the caller asked for with what the user picked. Saved instance state covers both cases and is the platform's own mechanism for this. Only the month is saved. `pageNo` is reset to 1 on refresh anyway, and the entries are loaded again.

There is one more way to arrive at the screen. If it is launched with single-top behaviour while already on top, Android keeps the instance and calls `onNewIntent`, so `initViews` does not run. Without handling that case, a requested month would be ignored. I show the month there and refresh as `confirm` does. If the new intent names no month, the screen stays as it is, because a plain launch is no reason to throw away the user's selection.

Existing callers are unaffected. The fragment's plain `Intent` has no month extra, so `getStringExtra` returns null and `startMonth` falls back to `currentMonth`, which uses the same `SimpleDateFormat` call as today. In June 2024 that launch still gives `2024-06`. Moving the fragment to `newIntent` is not needed.

One thing I leave alone is the position at which the month dialog opens. It is probably decided inside `SweetYMDHMDialog`, so after a launch for March the picker may still start somewhere else. Confirming a month works exactly as before, and preselecting the shown one would be separate work in the dialog.

Tests should pin down the starting month in each case. A plain intent gives the current month, `newIntent` with 2024 and 3 gives `2024-03` in both the label and the first request, and month 0 or 13 behaves like the plain intent. Recreating the activity after confirming a different month should keep the confirmed month even when the launch intent names another one, with a single first-page request for it. A last case should deliver a new intent to a running instance, once with a month and once without.

@@ -1,12 +1,15 @@
 /*
  * Shows one month's cost-center bill entries and their total amount, loaded from the presenter in
  * pages of PAGE_SIZE. findView runs from addEvents and binds the views. initViews then sets time
- * to the current month and starts a delayed refresh. The presenter answers requestDataRefresh and
- * loadMoreData through getList or getErrorList. The fields time, pageNo and total carry the state
- * between these callbacks.
+ * to the month named by the launch intent, or else to the current month, and starts a delayed
+ * refresh. When the activity is recreated, the month saved in onSaveInstanceState replaces that
+ * choice. The presenter answers requestDataRefresh and loadMoreData through getList or
+ * getErrorList. The fields time, pageNo and total carry the state between these callbacks.
  */
 package com.teldatro.crm.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -43,8 +46,9 @@
      */
     private var total = 0;
     /**
-     * Month sent to the presenter as year-month text. It is set in initViews and replaced when a
-     * month is confirmed in the dialog.
+     * Month sent to the presenter as year-month text. It is written only by showMonth, which keeps
+     * the label in step. It is first set in initViews and replaced when a month is confirmed in the
+     * dialog, restored after a recreation or requested by a new intent.
      */
     private var time: String = ""
     /**
@@ -85,8 +89,7 @@
             // Only the year and month are used. The label and time are rebuilt, and a full refresh
             // reloads page 1 for the new month.
             override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
-                tvMonth.text = "$year${getString(R.string.year)}${CommonUtils.intTo2String(month)}${getString(R.string.month)}"
-                time = "$year-${CommonUtils.intTo2String(month)}"
+                showMonth(toMonthText(year, month))
 
                 setRefresh(true)
                 startTimeDialog.dismiss()
@@ -109,10 +112,9 @@
             }
             loadMoreData()
         }
-        time = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-        // tvMonth is bound in findView, so this line relies on addEvents having run before
-        // initViews.
-        tvMonth.text = time.split("-")[0] +  getString(R.string.year)+ time.split("-")[1] + getString(R.string.month)
+        // showMonth writes to tvMonth, which is bound in findView, so this line relies on addEvents
+        // having run before initViews.
+        showMonth(startMonth())
         mAdapter = CrmCostCenterDetailListAdapter(this, null)
         val manager = LinearLayoutManager(mContext)
         recyclerview.layoutManager = manager
@@ -127,6 +129,57 @@
         tvMonth = findViewById(R.id.tv_month)
         recyclerview = findViewById(R.id.recyclerview)
         tvTotalPrice = findViewById(R.id.tv_total_price)
+    }
+
+    /**
+     * Makes the given year-month text the shown month. The field for the presenter and the label
+     * are set from the same text. No refresh is started here, because initViews already has a
+     * delayed one and the other callers decide for themselves.
+     */
+    private fun showMonth(month: String) {
+        time = month
+        // For example, 2024-03 is shown as 2024, the R.string.year text, 03 and the R.string.month
+        // text.
+        val parts = month.split("-")
+        tvMonth.text = parts[0] + getString(R.string.year) + parts[1] + getString(R.string.month)
+    }
+
+    /**
+     * Month to open on: the one named by the launch intent, or the current month if it names none.
+     */
+    private fun startMonth(): String {
+        return intent.getStringExtra(EXTRA_MONTH) ?: currentMonth()
+    }
+
+    private fun currentMonth(): String {
+        return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, time)
+    }
+
+    /**
+     * Puts back the month that was shown before the activity was recreated. It wins over the month
+     * in the launch intent, because the user may have picked another one since.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The delayed refresh from initViews loads the restored month, so none is started here.
+        savedInstanceState.getString(STATE_MONTH)?.let { showMonth(it) }
+    }
+
+    /**
+     * Called instead of a new start when the running screen is reused. An intent that names no
+     * month leaves the shown month and its entries as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(EXTRA_MONTH)?.let {
+            showMonth(it)
+            setRefresh(true)
+        }
     }
 
     override fun createPresenter(): CrmCostCenterBillListPresenter {
@@ -198,5 +251,37 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        /**
+         * Intent key of the requested month as year-month text. Only newIntent writes it.
+         */
+        private const val EXTRA_MONTH = "extra_month"
+        /**
+         * Saved state key of the month that was shown when the state was saved.
+         */
+        private const val STATE_MONTH = "state_month"
+
+        /**
+         * Builds an intent that opens the bill list on the given month.
+         *
+         * @param year four-digit year
+         * @param month month from 1 to 12
+         *
+         * Values outside these ranges are left out of the intent, so the screen then opens on the
+         * current month, as it does for an intent built without this function.
+         */
+        fun newIntent(context: Context, year: Int, month: Int): Intent {
+            val intent = Intent(context, CrmCostCenterBillListActivity::class.java)
+            if (year in 1000..9999 && month in 1..12) {
+                intent.putExtra(EXTRA_MONTH, toMonthText(year, month))
+            }
+            return intent
+        }
+
+        /**
+         * Year-month text in the form that the time field holds and the presenter receives.
+         */
+        private fun toMonthText(year: Int, month: Int): String {
+            return "$year-${CommonUtils.intTo2String(month)}"
+        }
     }
 }
